The account screen is unreliable about when it deletes the user account after a failed load. A deletion request buried more than one level inside the reported failure is missed, so the account stays. Repeated failures each start their own deletion. Once a deletion is due, it goes ahead even if a later load brings items back, or if the screen's view has gone while its activity lives on. Find the request at any depth, have at most one deletion waiting or running per screen, and drop a waiting one in those two cases. Keep the half-second delay.

The account screen reacts to one special failure: when a load fails with JustDeleteTheUserAccountException, a DeletionAsyncTask starts 500 ms later. Two things decide whether that works well, namely recognising the request inside the failure and looking after the deletion during the half second before it starts. Both are weak today, and since deleting an account can hardly be taken back, I want to treat them together.

Recognition first. shouldJustDeleteTheUser has two branches. If the failure is a MultiFaultError, it tests each direct entry of causes with instanceof; otherwise it tests the failure itself. The comment there admits that anything nested deeper is not found. It also never looks at getCause, so an ordinary exception wrapping the deletion request is missed as well.

Take a MultiFaultError whose causes hold an IOException and a second MultiFaultError, and let that second one hold the JustDeleteTheUserAccountException. Today neither direct entry is an instance of the wanted type, so the method returns false and nothing is scheduled. With a search that descends, the first entry yields nothing, the second leads to the request, and the result is true. A bare JustDeleteTheUserAccountException gives true both before and after.

I make the search recursive: a failure matches if it is the wanted type, and otherwise its getCause and, for a MultiFaultError, every entry of causes are searched the same way. Adding just one more level of instanceof checks would only move the limit. Following getCause belongs here too, because wrapping an exception is the ordinary way for a request to end up one level down.

Recursion over failures needs protection against loops. Two exceptions can name each other as cause, and a MultiFaultError may well return one of its own causes from getCause. I carry a set of visited failures built on IdentityHashMap, so each object is examined once. Identity is the right comparison, since an exception class could define equals in its own way. A null failure gives false today because instanceof rejects it, and the null check in the search keeps that answer.

Now the waiting period. onListLoadFailed posts a fresh anonymous Runnable to the view and keeps no reference to it. Nothing can therefore tell that a deletion is already waiting, and nothing can withdraw it. The only later check is activity.isDestroyed() at run time, which covers a destroyed activity but neither a repeated failure nor a recovered list.

With times it looks like this. Failures carrying the request at 0 ms and 300 ms start tasks at about 500 ms and 800 ms today. If I remember the waiting Runnable in a field and schedule only when that field is null, the second failure adds nothing and a single task starts at about 500 ms. I let the first timer stand instead of restarting it, because restarting would let a quick series of failures push the deletion back again and again.

Remembering the Runnable is not quite enough, because it clears its field as it runs. A failure at 700 ms, with the first task still working, would then schedule another. So I also keep the started task and refuse a new one until its status is FINISHED. Once it has finished, a further request is accepted again, as it is now; if the deletion did not succeed, the screen should not be barred from trying once more.

The opposite case is recovery. Suppose the failure arrives at 0 ms and a load with three items arrives at 200 ms. Today the save button becomes visible and the deletion still starts at about 500 ms, so the user sees a working account screen whose account is being removed. Withdrawing the waiting Runnable in the same branch that shows the button makes the two outcomes exclusive. I use that existing condition on purpose: an empty list leaves the button as it was, and it says just as little about whether the account is fine, so it should not withdraw anything. Nor does a later failure of some other kind, which gives no sign that the account has recovered.

Leaving the screen is the last case. If the fragment's view goes away while the activity survives, the posted Runnable can still fire, and isDestroyed() is false. I withdraw it in onDestroyView, ahead of the super call, because getView() still returns the view there and removeCallbacks needs the view that received the post. Doing this in onDetach would be too late, as the view is gone by then. A task that has already started is left alone in both cases; interrupting a deletion halfway is worse than letting it finish.

An alternative is a simple boolean that the Runnable consults when it fires. That could prevent the start, but a withdrawn Runnable would stay queued, and a new failure inside the same half second could set the flag again and revive the old timer. Removing the callback avoids that confusion. All of this state is used from fragment callbacks and a view callback, which are main thread work, so I see no need for locking; that onListLoadFailed and onListLoaded arrive on that thread is probably so, given that the code around them touches views.

For the rest of the program little changes. MyAccountActivity creates the fragment by passing AccountFragment.class to CellListFragment.newInstance, and private fields with no new constructor leave that working. The saveButton field stays public. The guard is per fragment instance, so a newly created fragment does not know about a task started by an earlier one; that matches the scope I am after. The header comment describes recognition as direct or among the causes, so it has to be brought up to date.

Tests should pin down the search with a bare request, one reached through getCause, one two MultiFaultError levels deep, a cyclic chain without a request, and null. For timing, they should show that two quick failures start one task, that a failure during a running task starts none, and that one after a finished task does. They should also check that a load with items or a destroyed view withdraws a waiting deletion, while an empty load leaves it in place.

@@ -2,8 +2,9 @@
  * Shows the account screen as a cell list and keeps the activity's save button in step with how
  * the load went. onAttach finds the button, a load with at least one item shows it, a failed load
  * hides it, and onDetach drops the reference. When a failure carries
- * JustDeleteTheUserAccountException, either directly or among a MultiFaultError's causes, a
- * DeletionAsyncTask is started half a second later from the fragment's view.
+ * JustDeleteTheUserAccountException, directly or nested at any depth, a DeletionAsyncTask is
+ * started half a second later from the fragment's view. Only one deletion waits or runs at a
+ * time, and a waiting one is dropped when a later load brings items or when the view goes away.
  */
 package com.mellatra.android.account;
 
@@ -19,38 +20,71 @@
 import com.mellatra.android.auth.JustDeleteTheUserAccountException;
 import com.mellatra.android.auth.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountFragment extends CellListFragment
 {
 	public TextView saveButton;
 
+	// The deletion that still waits for its delay, or null if none does.
+	private Runnable pendingDeletion;
+
+	// The deletion that was started last, or null if none was.
+	private AsyncTask<Void, Void, Void> deletionTask;
+
 	/**
-	 * @return true if the failure, or any of its causes, asks for the user account to be deleted.
+	 * @return true if the failure, or any failure nested inside it, asks for the user account to
+	 *         be deleted.
 	 */
 	private boolean shouldJustDeleteTheUser(Throwable thrown)
+	{
+		return shouldJustDeleteTheUser
+		(
+			thrown,
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())
+		);
+	}
+
+	private boolean shouldJustDeleteTheUser(Throwable thrown, Set<Throwable> visited)
 	{
 		boolean found;
 
 		found = false;
-		// Only the direct entries of causes are checked, so an exception nested deeper inside one
-		// of them is not found.
-		if(thrown instanceof MultiFaultError)
+		// Each failure is visited once, so causes that lead back to each other end the search.
+		if((thrown != null) && visited.add(thrown))
 		{
-			for(Throwable cause: ((MultiFaultError)thrown).causes)
+			found = (thrown instanceof JustDeleteTheUserAccountException) ||
+			        shouldJustDeleteTheUser(thrown.getCause(), visited);
+
+			if(!found && (thrown instanceof MultiFaultError))
 			{
-				if(cause instanceof JustDeleteTheUserAccountException)
+				for(Throwable cause: ((MultiFaultError)thrown).causes)
 				{
-					found = true;
+					if(shouldJustDeleteTheUser(cause, visited))
+					{
+						found = true;
+					}
 				}
 			}
 		}
-		else if(thrown instanceof JustDeleteTheUserAccountException)
-		{
-			found = true;
-		}
 
 		return found;
+	}
+
+	/**
+	 * Withdraws a deletion that still waits for its delay. One that already runs is left alone.
+	 */
+	private void dropPendingDeletion()
+	{
+		View view = getView();
+		if((view != null) && (pendingDeletion != null))
+		{
+			view.removeCallbacks(pendingDeletion);
+		}
+		pendingDeletion = null;
 	}
 
 	@Override
@@ -65,6 +99,15 @@
 			// looked up through the activity.
 			saveButton = activity.findViewById(R.id.save);
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view is still needed to withdraw the callback, so this comes before super.
+		dropPendingDeletion();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -89,29 +132,28 @@
 		final View view = getView();
 		if((activity != null) && (view != null))
 		{
-			if(shouldJustDeleteTheUser(thrown))
+			// A repeated failure does not add a second deletion to one that waits or runs.
+			if(shouldJustDeleteTheUser(thrown) &&
+			   (pendingDeletion == null) &&
+			   ((deletionTask == null) ||
+			    (deletionTask.getStatus() == AsyncTask.Status.FINISHED)))
 			{
 				// The task runs 500 ms later, and the activity is checked again at run time
 				// because it may be destroyed during the delay.
-				view.postDelayed
-				(
-					new Runnable()
+				pendingDeletion = new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
+						pendingDeletion = null;
+						if(!activity.isDestroyed())
 						{
-							if(!activity.isDestroyed())
-							{
-								AsyncTask<Void, Void, Void> task;
-
-								task = new DeletionAsyncTask(activity);
-								task.execute();
-							}
+							deletionTask = new DeletionAsyncTask(activity);
+							deletionTask.execute();
 						}
-					},
-
-					500L
-				);
+					}
+				};
+				view.postDelayed(pendingDeletion, 500L);
 			}
 		}
 	}
@@ -130,6 +172,9 @@
 		   (getAdapter() != null) &&
 		   (getAdapter().getItemCount() > 0))
 		{
+			// The account loads again, so an earlier request to delete it no longer holds.
+			dropPendingDeletion();
+
 			if(saveButton != null)
 			{
 				saveButton.setVisibility(View.VISIBLE);
